Whatever reads a board's edit settings only finds out that editing was switched off, or that the tool changed, the next time it happens to ask. If native code locks the board or sets the mode to READ in the middle of a stroke, nothing is told, and the stroke can carry on. The edit type can be set but never read back, and the lock cannot be queried on its own. Code that reads these settings needs to be told, as it happens, when editing turns on or off and when the tool changes.

Today the class holds the edit mode, the lock flag and the edit type as plain fields with plain setters. isBoardEditEnable combines mode and lock: it returns true only when editMode is not READ and boardLocked is false. Nothing happens when either of those fields changes. A reader has to poll isBoardEditEnable or getEditMode to learn the state. BoardPipeline, for instance, compares getEditMode() against READ when it runs. So a switch made by native code is seen only at the next poll, and a gesture already under way is not stopped.

Two gaps add to this. The edit type has a setter, setEditType, which WhiteBoardDrawer calls, but there is no getter, so the value it stores cannot be read through this class at all. The lock has a setter but no getter either. Only its combination with the mode can be read, through isBoardEditEnable. Code that wants to know why editing is off has no way to tell a lock from READ.

What I want is for the config itself to report its own transitions. It will tell interested parties when the combined edit-enable state flips, and when the edit type is set to a different value. I will also add getEditType and isBoardLocked, so a listener, or anyone else, can read the whole state back.

There is a simpler option: a separate callback on the mode setter and another on the lock setter. That hands every listener the job of redoing the mode-and-lock rule, which isBoardEditEnable already owns. It would also fire when nothing effective changes. Locking a board that is already in READ does not change whether touch is allowed. So the listener is told about the result of isBoardEditEnable, not about the raw fields. Each of setEditMode and setBoardLocked takes isBoardEditEnable() before it writes the field and compares it with the value after. It notifies only when the two differ. The comment on setBoardLocked about unlocking falls out of this naturally. Unlocking under EDIT_ALL turns editing back on and fires the callback with true. Unlocking under READ fires nothing.

The edit type gets its own callback carrying the old and the new type. A shape generator halfway through a gesture needs to know what it was drawing as well as what comes next. The callback fires only when the stored value actually changes, compared by reference. Enum constants are singletons, so that is the right test, and it also copes with null. Setting PEN while the type is already PEN, which is what happens on repeated pushes from native code, stays silent.

I am not widening this to pen width, colours, text size or cursor styles. Those are style values read when a stroke starts or a shape is drawn. A change to them does not make an in-progress gesture wrong the way losing edit permission does. Keeping the listener interface to the two events that decide whether and how touch is handled keeps it small. Callers then don't have to implement methods they ignore.

The listener type is a nested public interface with two methods. I avoid default methods, since the file uses plain Java 7 style throughout and Android targets may not allow them. Anyone who cares about only one event writes an empty body for the other.

Threading matters here. Settings come in from native code through WhiteBoardDrawer, while touch handling runs on the UI side, so registration and dispatch can happen on different threads. I keep the listeners in a CopyOnWriteArrayList from the standard library. Iteration then works on a snapshot: a listener that removes itself, or adds another, during a callback does not break the loop and does not see a concurrent modification error. Registration is rare and dispatch is rare too, so the copy cost does not matter. Callbacks run synchronously on whatever thread called the setter. I say so in the field comment so listeners know to hop threads themselves if they need to.

The field is written before listeners are called. A listener that reads the config inside its callback, say isBoardLocked or getEditMode, then sees the new state and not the old one. Reentrant changes are allowed. If a listener calls setEditMode from inside onBoardEditEnableChanged, the nested call takes its own before-and-after reading and dispatches on its own. The outer loop then goes on over its snapshot.

Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored at add time. Without that, the first dispatch would throw a NullPointerException from inside a setter called by native code. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove already does.

Some examples. Start from the defaults, READ and unlocked, and call setEditMode(EDIT_ALL). Today isBoardEditEnable goes from false to true and nobody hears of it. With the change, wasEnabled is false and the new value is true, so each listener gets onBoardEditEnableChanged(true). Now call setBoardLocked(true). Today the result drops to false silently. With the change, listeners get onBoardEditEnableChanged(false), and a pen generator can end its stroke right away. Calling setBoardLocked(true) a second time sees false before and after, so nothing fires. Calling setEditMode(READ) while still locked also stays silent, since editing was already off.

For the edit type, a fresh config holds PEN. setEditType(PEN) compares PEN with PEN and does not notify. Setting some other type then calls onEditTypeChanged(PEN, thatType) once, and getEditType returns the new type from then on.

Nothing a current caller does changes in effect. Every existing setter keeps its signature and still stores exactly what it is given. WhiteBoardDrawer's calls to setEditType and the other setters compile and behave as before, just with a possible callback afterwards. With no listener registered, that callback is an empty loop. isBoardEditEnable keeps its rule and its comment. getEditMode still returns the stored mode, so BoardPipeline's READ check works as it does now. It would probably do better to check isBoardEditEnable or listen here, but that belongs elsewhere. No stored format or native-facing value is touched. The listener list is runtime-only state.

A test should pin down the transitions and the silences. From the defaults, setEditMode(EDIT_ALL) gives exactly one true. A following setBoardLocked(true) gives exactly one false, and a repeat gives none. setBoardLocked(false) gives one true. Locking and unlocking under READ gives nothing. Setting the same edit type twice gives one onEditTypeChanged, with the right old and new values. A listener added twice fires once. After removal it fires no more. A listener that reads isBoardLocked or getEditType inside its callback sees the value just set. A listener that unregisters itself during dispatch does not stop the others from being called in that round.

@@ -14,6 +14,7 @@
 import com.ss.video.byteboard.model.page.UserCursorInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Edit mode starts as READ and the board unlocked, so editing is off until a mode is set;
@@ -43,13 +44,37 @@
     private HashMap<Integer, CursorInfo> cursorStyles;
     private HashMap<String, UserCursorInfo> cursorStylesForUser = new HashMap<>();
     private boolean enableCursorSync = false;
+    /**
+     * Notified synchronously, on the thread that changes this config, after the new value is
+     * stored; listeners that need another thread must post there themselves.
+     */
+    private final CopyOnWriteArrayList<OnEditStateChangeListener> editStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the editing state, so touch handling can react as they happen instead
+     * of finding out at its next poll.
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * Called when the result of isBoardEditEnable flips, whether through the mode or the lock.
+         */
+        void onBoardEditEnableChanged(boolean enabled);
+
+        /**
+         * Called when the edit type is set to a value different from the stored one.
+         */
+        void onEditTypeChanged(WhiteBoardDefine.EditType oldType, WhiteBoardDefine.EditType newType);
+    }
 
     public WhiteBoardDefine.EditMode getEditMode() {
         return editMode;
     }
 
     public void setEditMode(WhiteBoardDefine.EditMode editMode) {
+        boolean wasEnabled = isBoardEditEnable();
         this.editMode = editMode;
+        dispatchEditEnableIfChanged(wasEnabled);
     }
 
     /**
@@ -57,7 +82,13 @@
      * set before, without setting it again.
      */
     public void setBoardLocked(boolean boardLocked) {
+        boolean wasEnabled = isBoardEditEnable();
         this.boardLocked = boardLocked;
+        dispatchEditEnableIfChanged(wasEnabled);
+    }
+
+    public boolean isBoardLocked() {
+        return boardLocked;
     }
 
     /**
@@ -68,8 +99,18 @@
         return editMode != WhiteBoardDefine.EditMode.READ && !boardLocked;
     }
 
+    public WhiteBoardDefine.EditType getEditType() {
+        return editType;
+    }
+
     public void setEditType(WhiteBoardDefine.EditType editType) {
+        WhiteBoardDefine.EditType oldType = this.editType;
         this.editType = editType;
+        if (oldType != editType) {
+            for (OnEditStateChangeListener listener : editStateListeners) {
+                listener.onEditTypeChanged(oldType, editType);
+            }
+        }
     }
 
     public float getPenWidth() {
@@ -158,4 +199,27 @@
     public void setEnableCursorSync(boolean enableCursorSync) {
         this.enableCursorSync = enableCursorSync;
     }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing.
+     */
+    public void addOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        if (listener != null) {
+            editStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        editStateListeners.remove(listener);
+    }
+
+    private void dispatchEditEnableIfChanged(boolean wasEnabled) {
+        boolean enabled = isBoardEditEnable();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        for (OnEditStateChangeListener listener : editStateListeners) {
+            listener.onBoardEditEnableChanged(enabled);
+        }
+    }
 }
